A bitmap resource can hand an already recycled bitmap back to its pool, or wrap a recycled or missing bitmap in a new BitmapDrawable, and nothing records it. The failure only shows up later at draw time, far from its cause. A warning at the moment it happens is wanted.

In the bitmap form, `recycle()` passes the held `Bitmap` straight to `BitmapPool.put` without looking at its state. If something has already called `recycle()` on that bitmap, the pool probably drops it silently or, worse, keeps it for reuse. Either way no trace is left of which resource let it happen. In the wrapper form, `get()` builds a `BitmapDrawable` around whatever the wrapped resource returns. A recycled bitmap produces a drawable that fails only when it is drawn, and by then the stack trace points at rendering code, not at this resource.

I want a warning through `android.util.Log` at exactly these two points. The file already depends on the Android framework, so the only new dependency is an import. I keep behaviour unchanged: the bitmap still goes to the pool, and the drawable is still built and returned. The point is diagnostics, not refusal. Throwing or skipping the `put` would change what callers get today. For example, a caller that obtains a resource and then transcodes through `getBitmap()` must keep working exactly as before. I use the literal tag "BitmapResource" at both sites rather than adding a field, so the change stays inside the two methods. In the message I avoid `getWidth()`/`getHeight()` on a recycled bitmap, because those calls are themselves undefined on recycled bitmaps. I log the bitmap's string form and the pool or wrapped resource instead.

Here is an example. With a kind 0 resource whose bitmap was recycled elsewhere, `recycle()` today calls `put` and says nothing. With the warning, it logs "Returning an already recycled bitmap … to pool …" and then calls `put` as before. With a kind 1 resource whose wrapped resource returns null, `get()` today returns a drawable with no bitmap and says nothing. Now it logs "Building a BitmapDrawable from a null bitmap supplied by …" and returns the same drawable. A healthy bitmap produces no log in either path.

A test should pin down both paths in each direction. A recycled bitmap logs one warning at warn level and is still put into the pool. A live bitmap logs nothing. Such tests probably need a framework-backed runner, since `Log` and `Bitmap.isRecycled()` are Android calls.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -83,7 +84,12 @@
             }
             // Kind 0 hands the bitmap back to its pool; the wrapper only recycles what it wraps.
             case 0: {
-                ((BitmapPool)this.secondary).put((Bitmap)this.primary);
+                Bitmap bitmap = (Bitmap)this.primary;
+                if (bitmap.isRecycled()) {
+                    Log.w("BitmapResource", "Returning an already recycled bitmap " + bitmap
+                            + " to pool " + this.secondary);
+                }
+                ((BitmapPool)this.secondary).put(bitmap);
                 return;
             }
         }
@@ -106,7 +112,12 @@
         switch (this.kind) {
             // Builds a new BitmapDrawable around the wrapped bitmap on every call.
             default: {
-                return new BitmapDrawable((Resources)this.primary, (Bitmap)((Transform)this.secondary).get());
+                Bitmap bitmap = (Bitmap)((Transform)this.secondary).get();
+                if (bitmap == null || bitmap.isRecycled()) {
+                    Log.w("BitmapResource", "Building a BitmapDrawable from a "
+                            + (bitmap == null ? "null" : "recycled") + " bitmap supplied by " + this.secondary);
+                }
+                return new BitmapDrawable((Resources)this.primary, bitmap);
             }
             case 0: {
                 return (Bitmap)this.primary;
